GPS points are stored in one file per minute, but they can only be read back one minute at a time. A caller wanting a whole workout's route has to guess every minute in between. It should be possible to get all points between two timestamps, in time order, as one list.

Today `saveGpsData` names each file from the timestamp with the `yyyy-MM-dd-HH-mm` pattern, so every minute of a workout ends up in its own CSV. `getGpsData(context, time)` formats the given time the same way and reads exactly that one file. A missing file gives an empty list. Drawing a route that spans several minutes therefore means looping over minute values outside this class and knowing the time unit that `TimeUtil.formatTime` expects. That is an awkward thing for callers to get right.

I want a second `getGpsData` that takes a start and an end timestamp and merges every minute file in that span. I could step from start to end in one-minute increments and call the existing method. That would hard-code how many units make a minute, and I only know `formatTime` by how it is called here, so I would rather not guess its unit. Instead I format both bounds into file names with the same pattern and list the gps directory. The names are zero-padded from year down to minute, so plain string order is time order. Sorting the names and keeping those between the start name and the end name, inclusive, picks exactly the wanted minutes, whatever the unit is. Each kept file is read through `getFileData` and parsed exactly as the single-minute method parses it, latitude first.

Some edge cases. If start is after end, no name falls between the bounds, so the result is an empty list. A `null` from `list()` also yields an empty list. A file that `getFileData` cannot read returns `null` and is skipped. A malformed row still throws, just as in the single-minute read. The existing one-argument method and its callers are untouched. The header comment needs a clause noting that a span of minutes can be read back.

For example, take files for 10-05, 10-06 and 10-08. With start at 10:05:30 and end at 10:07:10, the bounds become `…-10-05.csv` and `…-10-07.csv`. The result holds the 10-05 points followed by the 10-06 points, and 10-08 is excluded. Today the same result needs three calls, one for each minute from 10:05 to 10:07, with the 10:07 call returning an empty list. A test should check the ordering across minutes and the inclusive end bound.

@@ -3,7 +3,8 @@
  * directory, and reads them back. Each write first calls createFileAndColName, which writes a
  * header row only when the file does not yet exist. Then appendFileData adds one comma-joined row
  * ending in CRLF. Reads go through getFileData, which drops the header. GPS points go to one file
- * per minute of the given timestamp. State changes go to a single sport.csv, whose rows
+ * per minute of the given timestamp, and a span of minutes can be read back as one list. State
+ * changes go to a single sport.csv, whose rows
  * getSportDataTime pairs into intervals until deleteSportData removes the file.
  */
 package com.valneza.herobyfit.util.csv;
@@ -189,6 +190,38 @@
     }
 
     /**
+     * 取出一段时间内的地理位置数据，按分钟顺序合并
+     *
+     * @param startTime 开始时间戳，与 saveGpsData 使用相同的单位
+     * @param endTime   结束时间戳，包含该分钟
+     * @return list
+     */
+    public static List<LatLng> getGpsData(Context context, long startTime, long endTime) {
+        String parent = context.getExternalFilesDir(DIRECTORY_GPS).getPath() + File.separator;
+        String startName = String.format("%s.csv", TimeUtil.formatTime(startTime, "yyyy-MM-dd-HH-mm"));
+        String endName = String.format("%s.csv", TimeUtil.formatTime(endTime, "yyyy-MM-dd-HH-mm"));
+        String[] names = new File(parent).list();
+        List<LatLng> latLngList = new ArrayList<>();
+        if (names != null) {
+            // Zero-padded yyyy-MM-dd-HH-mm names sort in time order, so string order is minute order.
+            Arrays.sort(names);
+            for (String name : names) {
+                if (name.compareTo(startName) < 0 || name.compareTo(endName) > 0) {
+                    continue;
+                }
+                List<String> items = getFileData(parent, name);
+                if (items != null) {
+                    for (String item : items) {
+                        String[] latLngStr = item.split(",");
+                        latLngList.add(new LatLng(Double.parseDouble(latLngStr[0]), Double.parseDouble(latLngStr[1])));
+                    }
+                }
+            }
+        }
+        return latLngList;
+    }
+
+    /**
      * 保存运动数据
      *
      * @param status 运动状态
